The dynamic-object helper tests pin only the middle of each behaviour and leave the edges open. `joinString` is checked with a single empty value between two filled ones. Nothing says what happens with empty values at the start or end, with an empty but non-null collection, or with a separator longer than one character. `formatNumber` is never called with the flag explicitly off, and masking is never tried on a negative amount. The tests also do not check that the listed adjustment fields keep the reference and plain fields. These edges should be covered so that a regression cannot slip through.

The test class has two methods. The first saves an adjustment head with an `entity` reference and a `process` text. It then checks the read, write and type-listing helpers. The second feeds `PackageDataEvent` objects to `formatNumber` and joins a small collection with `joinString`. Each helper is exercised on one representative input. Several behaviours a caller would rely on are only implied by the comments, not asserted.

The biggest gap is `joinString`. The only collection in the test holds "A", "" and "C". The expected result "A,C" shows that an empty value in the middle does not produce a double comma. It says nothing about an empty value at either end. Suppose an implementation writes the separator before each non-empty value and then trims a leading separator. It might still leave a trailing one, or the reverse. Take the rows "", "B", "". An implementation that joins every row with the separator and then collapses doubled separators would give ",B,". It would still pass today, because the middle-only case happens to come out right. With a correct skip-empty join, the same rows give "B". A new test with empty values at both edges pins that down.

Two more `joinString` inputs sit next to that. The test already says a null collection gives "". An empty `DynamicObjectCollection` is a different input, and a helper that only guards against null could still hand back something odd from the loop. Collapsing to the same "" is the natural expectation. Then there is a collection whose values are all empty. After the leading and trailing case I blank the remaining "B" through `rows.get(1)`, so every row is empty, and I expect "" again. I put these three cases in their own test method. They build one collection step by step, and they are about the edges of the join, not about the sample rows of the existing method.

The separator itself is also only tried as a single character. If the join stripped a trailing separator by cutting one character, a single-character separator would hide it. A ", " separator would expose it. I add one assertion on the existing "A", "", "C" rows with ", ", expecting "A, C". It goes after the null-collection line and gets its own short comment, so the existing comment about skipped empties and the null collection stays true as written.

For `formatNumber` the test uses the one-argument form, and the two-argument form with the flag set to true. The flag-false case, which is probably what the one-argument form delegates to, is never called directly. I rerun the "12.500" / 12.5 input with `false` and expect "12.5", the same result the one-argument form already gives for that input. If the two-argument form ever treated false differently from the default, this case would show it.

The masking branch is tested only with a positive value, 3, and with zero. The comment says a non-zero value is masked as "***". A mask written as a sign check, such as greater than zero, would wrongly treat a negative amount like zero and clear it to null. An input of "-2.50" with BigDecimal -2.5 and the flag on should give "***". A value that is simply negative is an ordinary amount in a finance module, so this edge matters in practice.

In the first method, `setProperty` is only verified by reading back through `head.getString`. That confirms the write but not that the keyed `getProperty` sees it. I add one line reading `process` through `DynUtils.getProperty("k", head, "process", null)` and expect "RAdj". This shows the keyed reader and the keyed writer agree on the same field. The null default plays no part because the field is set.

The type-listing check for the adjustment type is only negative: it asserts that `entryentity` is absent. An implementation that returned an empty set would pass it. I add two positive checks. The listing for `bcm_rptadjust` must contain `entity`, a reference field, and `process`, a plain field, both of which this test saves. That turns the check from "the entry is missing" into "top-level fields are present and the entry is not". The comment above said the entry is left out "as the next assertion checks". With more assertions after it, that wording would be wrong, so I rewrite it to say the entry collection is left out while the reference and plain fields stay in. I call `getDynamicTypeProperties` once per assertion rather than keeping the result in a local variable. That way I do not depend on its declared return type or need a new import. The existing exact-set comparison for `bcm_invchangestatus` stays as it is.

None of this touches production code or loosens any existing assertion. Every current check keeps its input and expected value, and the new ones are additions. The new cases rely only on constructors and calls the file already uses: `DynamicObjectCollection`, `addNew`, `set`, `PackageDataEvent` over an `Object[]`, and `BigDecimal`. The one extra call is `get(int)` on the collection, which it has because it is a list. No new import is needed.

@@ -48,15 +48,19 @@
 
         DynUtils.setProperty("k", head, "process", "RAdj");
         assertEquals("RAdj", head.getString("process"));
+        // The keyed read sees the value just written, with no fallback needed.
+        assertEquals("RAdj", DynUtils.getProperty("k", head, "process", null));
         // Once the reference is replaced by a bare long, getBaseId returns that long unchanged.
         head.set("entity", 5L);
         assertEquals(Long.valueOf(5L), DynUtils.getBaseId("k", head, "entity"));
 
         // Only top-level fields are listed; the entry collection of the adjustment type is left
-        // out, as the next assertion checks.
+        // out, while its reference and plain fields stay in, as the last assertions check.
         assertEquals(new HashSet<>(Arrays.asList("id", "modelid", "scenarioid", "fyid", "periodid", "starttime", "endtime", "status")),
                 DynUtils.getDynamicTypeProperties("bcm_invchangestatus"));
         assertTrue(!DynUtils.getDynamicTypeProperties("bcm_rptadjust").contains("entryentity"));
+        assertTrue(DynUtils.getDynamicTypeProperties("bcm_rptadjust").contains("entity"));
+        assertTrue(DynUtils.getDynamicTypeProperties("bcm_rptadjust").contains("process"));
     }
 
     @Test
@@ -69,6 +73,10 @@
         value = new Object[]{"3.00", new BigDecimal("3")};
         DynUtils.formatNumber(new PackageDataEvent(value));
         assertEquals("3", value[0]);
+        value = new Object[]{"12.500", new BigDecimal("12.5")};
+        // Passing the flag as false explicitly behaves as the one-argument form.
+        DynUtils.formatNumber(new PackageDataEvent(value), false);
+        assertEquals("12.5", value[0]);
         value = new Object[]{"3.00", new BigDecimal("3")};
         // With the flag set, a non-zero value is masked as "***" and a zero value clears the text
         // to null.
@@ -77,6 +85,10 @@
         value = new Object[]{"0.00", BigDecimal.ZERO};
         DynUtils.formatNumber(new PackageDataEvent(value), true);
         assertNull(value[0]);
+        value = new Object[]{"-2.50", new BigDecimal("-2.5")};
+        // A negative value is non-zero too, so it is masked rather than cleared.
+        DynUtils.formatNumber(new PackageDataEvent(value), true);
+        assertEquals("***", value[0]);
 
         DynamicObjectCollection rows = new DynamicObjectCollection();
         rows.addNew().set("number", "A");
@@ -86,5 +98,22 @@
         // string.
         assertEquals("A,C", DynUtils.joinString(",", "number", rows));
         assertEquals("", DynUtils.joinString(",", "number", null));
+        // A separator longer than one character is kept whole between the values.
+        assertEquals("A, C", DynUtils.joinString(", ", "number", rows));
+    }
+
+    @Test
+    public void joinSkipsEmptyValuesAtTheEdges() {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        // No rows at all give the same empty string as a null collection.
+        assertEquals("", DynUtils.joinString(",", "number", rows));
+        rows.addNew().set("number", "");
+        rows.addNew().set("number", "B");
+        rows.addNew().set("number", "");
+        // Leading and trailing empty values leave no stray separator at either end.
+        assertEquals("B", DynUtils.joinString(",", "number", rows));
+        rows.get(1).set("number", "");
+        // When every value is empty there is nothing to join.
+        assertEquals("", DynUtils.joinString(",", "number", rows));
     }
 }
